Manual reports cannot carry a severity that fits the problem. Every exception passed to captureException arrives as a warning, and captureMessage offers no way to state a severity at all, so serious failures sit among routine noise. The filter applied at startup is just as rigid: it discards debug events and nothing else, so an app that only wants errors cannot say so. Let callers choose the severity of a reported message or exception, and let the app choose the lowest severity that is sent. Existing calls must keep reporting exactly what they report today.

Severity is fixed in two places that callers cannot reach. captureException builds its MonitorEvent with level = EventLevel.WARNING, and captureMessage hands only the text to Sentry.captureMessage, so the library's default severity, INFO, applies. A caller who knows that a failure is serious has to construct a MonitorEvent by hand and go through captureEvent. That also means giving up the stack trace that captureException puts in the extras.

The sending side has the same limitation. The beforeSend callback in initSentry returns null when the event level is SentryLevel.DEBUG or the environment is "debug", and it returns the event in every other case. There is no setting between "everything except debug" and "nothing at all", which is what isDebug gives. Once callers can grade their reports, a configurable lower bound is the natural counterpart, because it turns the grade into something the app can act on.

For the capturing side I add a trailing level parameter to captureMessage and captureException, typed as EventLevel. The facade exists so that the rest of the program does not depend on Sentry types, so accepting SentryLevel there would be a step backwards. The defaults are INFO for messages and WARNING for exceptions, which are the severities these two functions produce now. The login code, for example, calls captureException with Exception("network error") and a map of extras, and those calls still compile and still report a warning.

For the sending side, initSentry gets a minLevel parameter that defaults to EventLevel.INFO. The startup code passes only the context and false, so it gets that default. With INFO as the bound, DEBUG is the only level below it, so the level half of the filter decides as it does now. The environment half is a separate rule, and I keep it independent of minLevel: a "debug" environment event is discarded even if the app lowers the bound to EventLevel.DEBUG.

One case needs care, and that is an event with no level. The present condition compares SentryLevel.DEBUG with event.level, so a null level is not equal to DEBUG and the event is sent. Exceptions given directly to Sentry.captureException can reach the callback in that state. If I treated null as the lowest severity, raising the bound would silently discard real exceptions, and even the default bound would begin to lose them. So the new check keeps an event without a level, whatever the bound is.

A null level on our own EventLevel side is different. The mapping function turns it into SentryLevel.DEBUG, and its comment says that the filter then drops it. That remains true for the default bound, but it stops being true when the app passes EventLevel.DEBUG as minLevel, so the comment has to state the condition. I leave the mapping itself alone, because changing what null means would alter events that pass through captureEvent today.

For the comparison I convert minLevel to a SentryLevel once, before SentryAndroid.init, and then compare two SentryLevel values in the callback. SentryLevel is an enum declared from DEBUG through INFO, WARNING and ERROR to FATAL, so its natural order is the severity order. Comparing EventLevel values instead would rest on the declaration order of our own type, which is probably not arranged by severity, and the callback only has a SentryLevel in hand anyway. A consequence is that LOG and INFO act as the same bound, since LOG maps to SentryLevel.INFO. The documentation of minLevel should say so.

The mapping function is private and is called level. With a parameter also named level in captureMessage, the call would read level(level), which is legal but needlessly hard to follow. I rename the function to toSentryLevel and adjust its existing call in captureEvent. No other file can depend on a private name, so the rename costs nothing outside this object.

I considered keeping the chosen bound in a property, so that captureException could return early and avoid rendering a stack trace for a report that will be discarded. That would give the object mutable state, which would have to be right before initialization and in debug builds too, and it would put the filter in two places. Events that never pass through captureException need the callback regardless. A single check in beforeSend covers every event, and once Sentry is initialized the wasted rendering happens only when an app raises the bound on purpose or a caller passes EventLevel.DEBUG.

Here is how an exception with the message "network error" behaves. Today it is sent as a warning, and no argument can change that. Afterwards, the same call still gives a warning, and passing EventLevel.ERROR as the third argument gives an error. If the app starts with minLevel = EventLevel.ERROR, the call without a level is discarded, because WARNING is below ERROR, while the call with EventLevel.ERROR is sent, because the comparison includes the bound itself.

Messages work the same way. captureMessage("sync finished") is an INFO event now and remains one when no level is given. With minLevel = EventLevel.WARNING it is discarded, and with the default bound it is sent. Passing EventLevel.DEBUG to captureMessage under the default bound means that the message never leaves the device, which is consistent with how debug events are treated already.

Default arguments alone are enough for Kotlin callers, but Java code sees only the full parameter list. I therefore put @JvmOverloads on the three functions that gain a parameter, so the shorter signatures remain available there as well. The new parameter comes last in each case, so positional arguments keep their meaning. The guard in captureException is unaffected: a null throwable, or one with a null message, still reports nothing, whatever level is passed.

Tests should pin down the filter first. With the default bound, a DEBUG event and an event in the "debug" environment are discarded, while an INFO event and an event with a null level are kept. With a bound of ERROR, WARNING is discarded, ERROR and FATAL are kept, and the null level is still kept. With a bound of DEBUG, a DEBUG event is kept unless its environment is "debug". A second group should check that captureMessage and captureException produce INFO and WARNING when no level is given, and the requested level otherwise.

@@ -14,16 +14,25 @@
      *
      * @param context
      * @param isDebug no monitor is initialized when true
+     * @param minLevel EventLevel lowest severity that is sent, events below it are discarded.
+     * LOG and INFO count as the same severity. Events in the "debug" environment are discarded
+     * whatever their severity.
      */
-    fun initSentry(context: Context, isDebug: Boolean) {
+    @JvmOverloads
+    fun initSentry(
+        context: Context,
+        isDebug: Boolean,
+        minLevel: EventLevel = EventLevel.INFO
+    ) {
         // In debug builds Sentry is left uninitialized.
         if (isDebug) return
-        // Returning null from beforeSend discards the event, so DEBUG level or "debug" environment
-        // events are never sent.
+        val minSentryLevel = toSentryLevel(minLevel)
+        // Returning null from beforeSend discards the event. With the default minLevel, DEBUG level
+        // or "debug" environment events are never sent.
         SentryAndroid.init(context) { options ->
             options.beforeSend =
                 SentryOptions.BeforeSendCallback { event, _ ->
-                    if (SentryLevel.DEBUG == event.level || "debug" == event.environment) null else event
+                    if (shouldSend(event, minSentryLevel)) event else null
                 }
         }
     }
@@ -44,9 +53,14 @@
      * Capture message by third monitor tool
      *
      * @param msg String
+     * @param level EventLevel severity of the message, INFO by default
      */
-    fun captureMessage(msg: String) {
-        Sentry.captureMessage(msg)
+    @JvmOverloads
+    fun captureMessage(
+        msg: String,
+        level: EventLevel = EventLevel.INFO
+    ) {
+        Sentry.captureMessage(msg, toSentryLevel(level))
     }
 
     /**
@@ -54,10 +68,13 @@
      *
      * @param e Throwable?
      * @param extras Map<String, Any>?
+     * @param level EventLevel severity of the exception, WARNING by default
      */
+    @JvmOverloads
     fun captureException(
         e: Throwable?,
-        extras: Map<String, Any>? = null
+        extras: Map<String, Any>? = null,
+        level: EventLevel = EventLevel.WARNING
     ) {
         // Nothing is captured when e is null or its message is null.
         e?.message?.let {
@@ -71,13 +88,14 @@
             extras?.let {
                 totalExtras.putAll(extras)
             }
-            // Manual captures are always sent as WARNING with the release environment.
+            // Manual captures carry the level chosen by the caller and always use the release
+            // environment.
             val event =
                 MonitorEvent(
                     message = it,
                     extras = totalExtras,
                     environment = "release",
-                    level = EventLevel.WARNING
+                    level = level
                 )
             captureEvent(event)
         }
@@ -95,7 +113,7 @@
         sentryEvent.message = message
         sentryEvent.setExtras(event.extras)
         sentryEvent.environment = event.environment
-        sentryEvent.level = level(event.level)
+        sentryEvent.level = toSentryLevel(event.level)
         actualSentryEvent(sentryEvent)
     }
 
@@ -105,7 +123,7 @@
      * @param level EventLevel?
      * @return SentryLevel
      */
-    private fun level(level: EventLevel?): SentryLevel {
+    private fun toSentryLevel(level: EventLevel?): SentryLevel {
         when (level) {
             EventLevel.LOG -> return SentryLevel.INFO
             EventLevel.DEBUG -> return SentryLevel.DEBUG
@@ -116,8 +134,24 @@
             else -> {
             }
         }
-        // A null level maps to DEBUG, which the beforeSend filter then drops.
+        // A null level maps to DEBUG, which the beforeSend filter then drops unless initSentry was
+        // given DEBUG as minLevel.
         return SentryLevel.DEBUG
+    }
+
+    /**
+     * Decide whether the beforeSend filter lets an event through
+     *
+     * @param event SentryEvent
+     * @param minLevel SentryLevel lowest severity that is sent
+     * @return Boolean
+     */
+    private fun shouldSend(event: SentryEvent, minLevel: SentryLevel): Boolean {
+        if ("debug" == event.environment) return false
+        // Exceptions captured directly through Sentry may have no level, they are always kept.
+        val eventLevel = event.level ?: return true
+        // SentryLevel is declared from DEBUG up to FATAL, so enum order is severity order.
+        return eventLevel >= minLevel
     }
 
     /**
